The capture button's pressed tint does not follow the gesture. If a touch is cancelled, for example because a scrolling parent takes the gesture or the system steals focus, no touch-up ever arrives. The button then stays in its pressed colour until the next touch or until it is enabled or disabled again. The tint also stays on when the finger slides well off the button, even though lifting there will not trigger a click.

The pressed look should show exactly while releasing would still press the button, and clear as soon as that stops being true. The header description should say so.

Today the touch listener in init() reacts to only two actions, and only while the `enabled` field is true. On `MotionEvent.ACTION_DOWN` it registers a `PressedFilterCallback` on the "normalState" layers. On `MotionEvent.ACTION_UP` it calls `resetNormalStateFilter()`, which registers a callback returning null, so no filter applies. Every other action is ignored, and the listener returns false so the view's own click handling still runs.

The problem is `ACTION_CANCEL`. Android sends it instead of a touch-up when a parent intercepts the gesture or the window loses the touch stream. The listener ignores that action, so the pressed tint registered on the down event stays. Nothing clears it until some later touch-up, or until the fragment calls `enable()` or `disable()`. Both capture fragments drive the button only through those two methods, so a stuck tint can last for as long as the screen is idle. That looks like a button frozen mid-press.

There is a second, milder mismatch. The view's own click logic gives up a press once the finger moves outside the bounds by more than the scaled touch slop. After that, lifting the finger does not click. Our tint ignores movement entirely, so it keeps telling the user "this will fire" while dragging far off the button. The tint should track the same condition the click does.

I want the pressed tint to be a tracked piece of state, not something registered blindly. I'll add a `pressedTintShown` flag, plus a small `showPressedFilter()` helper that registers the `PressedFilterCallback` and sets the flag. `resetNormalStateFilter()` will clear the flag. `disable()` replaces the filter with the disabled one, so it clears the flag too; a stale flag would otherwise make later logic think a pressed tint is still there. `enable()` already goes through `resetNormalStateFilter()`, so it needs nothing new.

The listener becomes a switch on `event.getActionMasked()`, not `getAction()`. The masked form removes pointer-index bits, so secondary-pointer events cannot be mistaken for the primary ones.

In the switch, `ACTION_DOWN` shows the pressed tint. `ACTION_UP` and `ACTION_CANCEL` share one branch that clears it if it is showing. `ACTION_MOVE` clears the tint once the point leaves the bounds by more than the slop. Everything else falls through to a plain default. The whole block stays inside `if(enabled)`, so a disabled button still ignores touches and keeps its disabled tint, as the existing comment says.

For the slop test I'll read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor into a final `touchSlop` field. That is the standard way to get the value the framework uses for this decision, and it needs a new `android.view.ViewConfiguration` import. The check is a private `isWithinTouchSlop(View, float, float)`. It accepts x from `-touchSlop` up to, but excluding, `getWidth() + touchSlop`, and the same for y with the height. That matches how the framework pads the bounds.

I considered putting the tint back when the finger slides back onto the button during the same gesture. I rejected it. The framework does not re-press a view on re-entry, and a release after leaving does not click. Re-tinting would bring back exactly the false promise this change removes. So once the tint is cleared by movement, it stays cleared until the next down.

I also considered overriding `setPressed` or `drawableStateChanged` so the tint follows the framework's own pressed state, instead of reading motion events. That would touch the view's state handling far more broadly than the existing listener does. The view's pressed state is also set with a tap delay inside scrolling containers, which would postpone the tint on down. Keeping the listener, and teaching it the missing cases, preserves the current immediate feedback on touch-down.

Guarding the up/cancel branch with `pressedTintShown` avoids registering a fresh null callback, and invalidating, when nothing is tinted. That happens after a slide-off, or after `enable()` ran mid-gesture. It changes nothing visible, because in those cases the filter is already null. The move branch is guarded the same way, so a long drag outside the slop registers the null callback once rather than on every move event. Order does not matter in `disable()`: the flag is cleared after the disabled callback is registered, and the comment there about replacing the filter stays true.

Two examples, assuming a slop of 16 pixels on a button 100 pixels wide. A down at (20, 20) followed by a cancel: today the pressed tint stays until the next touch-up or `enable()`/`disable()`. With the new lines, the cancel branch sees `pressedTintShown` true and clears it immediately. A down at (20, 20) followed by a move to (130, 20): today the tint stays pressed until the finger lifts. Now 130 is not below 116, so the tint clears on that move. A move to (110, 20) keeps it, because 110 is below 116.

A test should pin down four things. Down then cancel leaves no filter on "normalState". Down then a move beyond width plus slop clears the tint, and a later move back inside does not restore it. Down then `disable()` then up keeps the disabled filter. Down then `enable()` then up leaves no filter. The header comment also needs rewriting, since it currently says only a touch-up clears the pressed tint.

@@ -1,8 +1,10 @@
 /*
  * Tints the "normalState" layers of a Lottie animation to act as an image button. enabled defaults
  * to false, so the touch tint works only after enable() or reset(). While enabled, a touch-down
- * applies the pressed tint and a touch-up clears it. disable() fixes the disabled tint and turns
- * off clicking, and enable() clears the tint and turns clicking back on.
+ * applies the pressed tint. It is cleared by a touch-up, by a cancelled gesture, or once the finger
+ * slides off the button beyond the touch slop, so it shows exactly while a release would still
+ * click. disable() fixes the disabled tint and turns off clicking, and enable() clears the tint and
+ * turns clicking back on.
  */
 package de.valvidex.core.ui.component;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieProperty;
@@ -24,8 +27,16 @@
 public class IDnowLottieImageButton extends LottieAnimationView {
 	private boolean enabled;
 
+	// True while the pressed tint is registered on the normal layers.
+	private boolean pressedTintShown;
+
+	// How far a finger may move outside the bounds before the press is given up, as in the view's
+	// own click handling.
+	private final int touchSlop;
+
 	public IDnowLottieImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		init();
 	}
 
@@ -36,13 +47,27 @@
 	            // Touch events still arrive while disabled, but they cause no colour change, so
 	            // the disabled tint stays.
 	            if(enabled) {
-	                // change color
-	                if(event.getAction() == MotionEvent.ACTION_DOWN){
-	                    addValueCallback(new KeyPath("normalState", "**"),
-	                        LottieProperty.COLOR_FILTER,
-	                        new PressedFilterCallback(IDnowLottieImageButton.this));
-	                } else if(event.getAction() == MotionEvent.ACTION_UP){
-	                    resetNormalStateFilter();
+	                switch(event.getActionMasked()) {
+	                    case MotionEvent.ACTION_DOWN:
+	                        showPressedFilter();
+	                        break;
+	                    case MotionEvent.ACTION_MOVE:
+	                        // Once the finger leaves the button beyond the touch slop, a release no
+	                        // longer clicks, so the pressed tint goes for the rest of the gesture.
+	                        if(pressedTintShown && !isWithinTouchSlop(v, event.getX(), event.getY())) {
+	                            resetNormalStateFilter();
+	                        }
+	                        break;
+	                    case MotionEvent.ACTION_UP:
+	                    case MotionEvent.ACTION_CANCEL:
+	                        // A cancelled gesture (for example a scrolling parent taking over)
+	                        // never sends a touch-up, so it has to clear the tint as well.
+	                        if(pressedTintShown) {
+	                            resetNormalStateFilter();
+	                        }
+	                        break;
+	                    default:
+	                        break;
 	                }
 	            }
 
@@ -75,6 +100,9 @@
 		                    PorterDuff.Mode.SRC_ATOP);
 		        }
 		    });
+
+		// Any pressed tint is replaced now, so a later touch-up has nothing to clear.
+		pressedTintShown = false;
 	}
 
 	public final void enable() {
@@ -92,6 +120,22 @@
 		enable();
 	}
 
+	private void showPressedFilter() {
+		addValueCallback(new KeyPath("normalState", "**"),
+			    LottieProperty.COLOR_FILTER,
+			    new PressedFilterCallback(this));
+		pressedTintShown = true;
+	}
+
+	/**
+	 * Whether the point, in the view's own coordinates, lies within its bounds widened by the
+	 * touch slop on every side.
+	 */
+	private boolean isWithinTouchSlop(View v, float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+		        && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+
 	private void resetNormalStateFilter() {
 		addValueCallback(new KeyPath("normalState", "**"),
 			    LottieProperty.COLOR_FILTER,
@@ -99,6 +143,7 @@
 		    		// Returning null means no colour filter, so the layers show their own colours.
 		    		@Override public Object getValue(LottieFrameInfo frameInfo) {return null; }
 			    });
+		pressedTintShown = false;
 	}
 	
 }
